In the grid-set condition dialog, each pair of minimum and maximum spinners (good results, valid grids) can be set so that the minimum is above the maximum. The filter then holds a range that no grid set can satisfy, and nothing shows why it matches nothing. When one bound crosses the other, the other bound should follow, so the stored range always stays usable.

Today `stateChanged` reacts to each of the four spinners by writing that one value into the current `ConditionSet` and then calling `syncFields(false)`. Nothing compares the minimum with the maximum. So with good results at min 3 and max 5, raising the min spinner to 7 stores min 7 and max 5. The same happens with `setMinValidGrids` and `setMaxValidGrids` in custom mode. The save branch of `syncFields` also copies the spinners as they are, so a crossed range goes straight into the filter.

I want the bound being edited to win and the opposite bound to follow it. Raising a minimum above the stored maximum lifts the maximum to the same value. Lowering a maximum below the stored minimum drops the minimum to it. With the example above, min 7 now gives min 7 and max 7. Lowering max valid grids to 2 while min is 4 gives min 2 and max 2. I prefer this to refusing the value or resetting the spinner. Those choices would fight the user's typing and the spinner arrows. Following the edited bound is also how paired range spinners usually behave. Setting spinner minimums dynamically is another option the code suggests, but `setSpinnerRange` is only called at build time. Changing model bounds on every change would be more code and harder to follow. Both spinners in a pair share the same bounds (0 to the item count, or 0 to 100*100), so the adjusted value always fits the other spinner.

The adjustment belongs in the filter, before the existing `syncFields(false)`. That reload then pushes the moved bound into its spinner. The moved spinner fires its own `stateChanged`, which writes the same value back. Its comparison finds nothing to correct, and the nested reload sets only unchanged values, so the chain stops as it does today. The leading comment of `stateChanged` describes that chain, so I extend it to cover the extra bound. The field comment on the valid-grid spinners gets a sentence saying the pairs stay ordered.

There is one effect a caller might notice. When `syncFields(false)` loads another filter, setting its spinners fires the handlers, which now check the ordering. A filter stored with min above max would have its maximum raised to the minimum as soon as it is shown. I accept that, because such a filter could never match anyway. Radio modes, the enabled flag and names are untouched.

A test should pin these cases. Min good results raised from 3 to 7 against max 5 ends at 7 and 7. Max valid grids lowered to 2 against min 4 ends at 2 and 2. An edit that keeps min at or below max, such as min 3 to 4 with max 5, leaves the other bound alone. Equal values, for example min 5 against max 5, must not trigger an adjustment, because the comparisons are strict.

@@ -93,7 +93,8 @@
 	
 	/**
 	 * The two valid-grid spinners start disabled and are enabled only while custom mode (2) is
-	 * chosen.
+	 * chosen. In each min/max pair, moving one bound past the other drags the other along, so a
+	 * filter never stores a minimum above its maximum.
 	 */
 	private JSpinner maxValidGridsSpinner;
 	private JSpinner minValidGridsSpinner;
@@ -497,29 +498,48 @@
 	 * Clic sur un spinner
 	 */
 	public final void stateChanged(final ChangeEvent e) {
-		// Each spinner writes straight into the current filter and then reloads; the reload sets
-		// the same values back, and a SpinnerNumberModel fires only when its value changes, so the
-		// nested calls stop there.
+		// Each spinner writes straight into the current filter, moving the opposite bound of its
+		// pair when the two would cross, and then reloads; the reload sets the same values back
+		// (plus the moved bound, whose own handler finds nothing left to correct), and a
+		// SpinnerNumberModel fires only when its value changes, so the nested calls stop there.
 		Object source = e.getSource();
 		// Nombre de grilles min
 		if (source == minValidGridsSpinner) {
 			ConditionSet filter = filterSet.get(currentIndex);
-			filter.setMinValidGrids(((Integer)minValidGridsSpinner.getValue()).intValue());
+			int min = ((Integer)minValidGridsSpinner.getValue()).intValue();
+			filter.setMinValidGrids(min);
+			// un minimum au-dessus du maximum relève le maximum
+			if (filter.getMaxValidGrids() < min) {
+				filter.setMaxValidGrids(min);
+			}
 			syncFields(false);
 		// Nombre de grilles max
 		} else if (source == maxValidGridsSpinner) {
 			ConditionSet filter = filterSet.get(currentIndex);
-			filter.setMaxValidGrids(((Integer)maxValidGridsSpinner.getValue()).intValue());
+			int max = ((Integer)maxValidGridsSpinner.getValue()).intValue();
+			filter.setMaxValidGrids(max);
+			// un maximum au-dessous du minimum abaisse le minimum
+			if (filter.getMinValidGrids() > max) {
+				filter.setMinValidGrids(max);
+			}
 			syncFields(false);
 		// Nombre de grilles gagnantes min
 		} else if (source == minGoodResultsSpinner) {
 			ConditionSet filter = filterSet.get(currentIndex);
-			filter.setMinGoodResults(((Integer)minGoodResultsSpinner.getValue()).intValue());
+			int min = ((Integer)minGoodResultsSpinner.getValue()).intValue();
+			filter.setMinGoodResults(min);
+			if (filter.getMaxGoodResults() < min) {
+				filter.setMaxGoodResults(min);
+			}
 			syncFields(false);
 		// Nombre de grilles gagnantes max
 		} else if (source == maxGoodResultsSpinner) {
 			ConditionSet filter = filterSet.get(currentIndex);
-			filter.setMaxGoodResults(((Integer)maxGoodResultsSpinner.getValue()).intValue());
+			int max = ((Integer)maxGoodResultsSpinner.getValue()).intValue();
+			filter.setMaxGoodResults(max);
+			if (filter.getMinGoodResults() > max) {
+				filter.setMinGoodResults(max);
+			}
 			syncFields(false);
 		}
 	}
